Paging through the player list is awkward. Up and down stop dead at the edges of a page, so reaching the next page means pressing # and starting again from its top. Stepping back with up should arrive at the bottom of the previous page. There is also a real defect: if the screen opens on an empty page, the row sizes are never worked out, so later pages with players lay out no rows at all. Up and down should move across page boundaries in both directions, and any page should lay out correctly whatever page the screen opened on.

Today the constructor works out rowHeight and visibleRows only inside the branch where GameState.players has entries. When the list is null or empty it returns straight away and leaves both at zero, and the comment there says the counts stay 0. That is harmless for painting NO PLAYER. It becomes a problem when the user pages from that empty page to a populated one with # or *.

The 3026 success branch recomputes playerCount and builds listScroll from visibleRows * rowHeight and playerCount * rowHeight. It never recomputes the metrics, so both are still zero. With three players, for example, it builds a ScrollBar of 0 over 0. Paint's row loop probably stops at firstVisible + visibleRows, so it draws nothing. Meanwhile rebuildMenu has filled menuItems, so the MENU button offers actions on an invisible row.

The row metrics depend only on fonts and bar images, not on the list. So the fix is to compute rowHeight and visibleRows before the emptiness check, and keep only playerCount, the scroll bar and rebuildMenu inside the populated branch. That comment changes to say only the count stays 0. With a font ascent of 10 and descent of 2, rowHeight is 30 on every page. With 146 free pixels, visibleRows is 4.

The navigation gap is the bigger part. In keyPressed, up does nothing once selectedIndex is 0, and down does nothing once selectedIndex reaches playerCount - 1. The user has to know that * and # exist. The page strip shows them, but a list that simply stops while the page counter reads 1/3 feels broken.

I want down on the last row to continue on the next page when currentPage < pageCount. Up on the first row should continue on the previous page when currentPage > 1. Landing matters. Going forward, the first row of the new page is natural, and that is what the reply already does. Going back, the selection should land on the last row, so that down followed by up returns to the same entry.

The landing choice has to survive until the 3026 reply arrives, because that reply is where selectedIndex, firstVisible and scrollOffset are reset. I add a boolean field beside savedPage that records whether the next page should open on its last row.

All four paths that change page then share one private helper. That means * and #, and up and down at the edges. The helper shifts GameState.currentPage by a step, sets the landing flag, and sends request 3026 exactly as the existing branches do. Every page request now sets the flag, so a stale value can never leak into a later reply. That holds even for a response code the switch ignores.

I considered folding the new behaviour into the * and # branches by synthesising a key press. I also considered having the helper also apply the reply. Neither fits. The request is asynchronous, and onMessage is already where the page contents become valid. The order also has to stay as it is: currentPage moves before the request so savedPage can restore it on code 2, and the helper keeps that order.

In the success branch, after playerCount is read, the new code does more when the flag is set and the page is not empty. It selects playerCount - 1. If the page holds more than visibleRows players, firstVisible becomes playerCount - visibleRows and scrollOffset becomes firstVisible * rowHeight. That keeps the invariant the up and down handlers maintain, that scrollOffset equals firstVisible times rowHeight.

Here is one example. Ten players at 30 pixels with 4 visible rows give selectedIndex 9, firstVisible 6 and scrollOffset 180. The scroll bar built just after covers 120 of 300 pixels and sits at 180, the very bottom. Rows 6 to 9 are drawn. Under the present lines, up on the first row of page 2 does nothing.

Another example is a page with three players, fewer than visibleRows. It only moves the selection to index 2 and leaves firstVisible at 0. The flag is cleared after use, and also in the code 2 branch next to restoring savedPage. Rebuilding the menu still happens afterwards, so it reflects the landed row.

An empty page needs thought. With playerCount 0, selectedIndex stays 0, so the up branch's existing condition selectedIndex > 0 fails and falls through to the previous-page check. The down condition 0 < -1 fails and falls through to the next-page check. So up and down on a NO PLAYER page now step to the neighbouring pages, which is reasonable. Fire and the SEARCH button behave exactly as before.

If the target page arrives empty with the flag set, the playerCount > 0 guard keeps selectedIndex at 0 instead of -1. On the first page, up does nothing. On the last page, down does nothing, just as * and # already refuse to page outside 1..pageCount.

The behaviour of * and # is otherwise untouched. They still check the same bounds and still open the new page on its first row. Request 3018 for the mail list still sets currentPage to 1 directly and is not routed through the helper. Its failure path still restores savedPage, and the protocol ids and request arguments stay identical.

The paint comment about the page strip gets one more clause, saying that up and down past the edge rows also change page. The success comment in onMessage now says the selection returns to the top, or to the bottom when up stepped back.

A test should pin down several cases. First, a screen opened with an empty list and then fed a 3026 success with ten players ends with visibleRows and rowHeight non-zero and a correctly sized scroll bar. Second, down on the last row of page 1 of 2 moves currentPage to 2 and, after the reply, selects index 0. Third, up on index 0 of page 2 selects the last index with firstVisible at playerCount - visibleRows. Fourth, a code 2 reply restores savedPage. Finally, neither key requests anything on the first or last page respectively.

@@ -47,23 +47,29 @@
      * mail-list request fails.
      */
     private byte savedPage = GameState.currentPage;
+    /**
+     * Set when up steps back from the first row, so the page that arrives next opens on its last
+     * row instead of its first; every page request sets it, and the reply clears it.
+     */
+    private boolean landOnLast = false;
     
     public PlayerListScreen(GameCanvas host){
         super(host);
         
-        // With no players the counts stay 0 and paint shows NO PLAYER.
+        // Row metrics are set even for an empty page, so a later page reply can lay out its rows.
+        // Room for two text lines: e.g. ascent 10 and descent 2 give 10*2 + 2*3 + 4 = 30
+        // pixels.
+        rowHeight = (byte)(Fonts.pickByState((byte)0, true).ascent * 2 + Fonts.pickByState((byte)0, true).descent * 3 + 4);
+        // Rows that fit below the top bars and above the bottom bar, e.g. 146 free pixels / 30
+        // gives 4 rows.
+        visibleRows = (byte)((208 - GameAssets.bgLabelImage.getHeight() - GameAssets.bgBtnImage.getHeight() * 2-  GameAssets.bgLineImage.getHeight() - 4) / rowHeight);
+        // With no players the count stays 0 and paint shows NO PLAYER.
         if (GameState.players == null || GameState.players.isEmpty()){
             return;
         }
         else
         {
             playerCount = (byte)GameState.players.size();
-            // Room for two text lines: e.g. ascent 10 and descent 2 give 10*2 + 2*3 + 4 = 30
-            // pixels.
-            rowHeight = (byte)(Fonts.pickByState((byte)0, true).ascent * 2 + Fonts.pickByState((byte)0, true).descent * 3 + 4);
-            // Rows that fit below the top bars and above the bottom bar, e.g. 146 free pixels / 30
-            // gives 4 rows.
-            visibleRows = (byte)((208 - GameAssets.bgLabelImage.getHeight() - GameAssets.bgBtnImage.getHeight() * 2-  GameAssets.bgLineImage.getHeight() - 4) / rowHeight);
             if(playerCount > visibleRows){
                 int totalHeight = playerCount * rowHeight;
                 // Bar sized as visible pixels over total list pixels, e.g. 4 rows of 30 with 10
@@ -81,7 +87,7 @@
         int unused = 0;
         
         // The page selector strip sits just below the label bar; the * and # keys page back and
-        // forward.
+        // forward, and up or down past the first or last row steps to the neighbouring page.
         int searchY = GameAssets.bgLabelImage.getHeight() + 3;
         
         graphics.drawImage(GameAssets.arrowLabelImage, 126, searchY, 0);
@@ -149,13 +155,11 @@
             // The page changes before the request is sent; savedPage still holds the old page, so
             // a failed reply can put it back.
             if(GameState.currentPage > 1){
-                GameState.currentPage--;
-                host.request((byte)0, true, true, (short)3026, GameState.serverUrl);
+                changePage(-1, false);
             }
         } else if(Fonts.isHashCode(key)){
             if(GameState.currentPage < GameState.pageCount){
-                GameState.currentPage++;
-                host.request((byte)0, true, true, (short)3026, GameState.serverUrl);
+                changePage(1, false);
             }
         } else if(Fonts.isUp(key, false)){
             if(selectedIndex > 0){
@@ -167,6 +171,9 @@
                     scrollOffset -= rowHeight;
                 }
                 rebuildMenu();
+            } else if(GameState.currentPage > 1){
+                // Up on the first row continues on the previous page, landing on its last row.
+                changePage(-1, true);
             }
         } else if(Fonts.isDown(key, false)){
             if(selectedIndex < playerCount - 1){
@@ -177,6 +184,10 @@
                     scrollOffset += rowHeight;
                 }
                 rebuildMenu();
+            } else if(GameState.currentPage < GameState.pageCount){
+                // Down on the last row, or on an empty page, continues on the next page's first
+                // row.
+                changePage(1, false);
             }
         } else if (Fonts.isFire(key, false)){
         	if(menuItems != null && !menuItems.isEmpty()){
@@ -355,16 +366,27 @@
                 {
                 case 2: // '\002'
                 	GameState.currentPage = savedPage;
+                	landOnLast = false;
                 	host.dialog = new MessageBox(host, GameText.getErrorMessage((byte)-1), (byte)0);
                     break;
                 
-                // A new page arrived: selection and scroll return to the top, the scroll bar is
-                // rebuilt for the new count, and this page becomes savedPage.
+                // A new page arrived: selection and scroll return to the top, or to the bottom when
+                // up stepped back from the first row; the scroll bar is rebuilt for the new count,
+                // and this page becomes savedPage.
                 case 1: // '\001'
                 	selectedIndex = 0;
                 	firstVisible = 0;
                 	scrollOffset = 0;
                 	playerCount = (byte)GameState.players.size();
+                	if(landOnLast && playerCount > 0){
+                	    selectedIndex = (byte)(playerCount - 1);
+                	    // The window ends at the last row, e.g. 10 players in 4 rows start it at 6.
+                	    if(playerCount > visibleRows){
+                	        firstVisible = (byte)(playerCount - visibleRows);
+                	        scrollOffset = firstVisible * rowHeight;
+                	    }
+                	}
+                	landOnLast = false;
                 	listScroll = playerCount > visibleRows ? new ScrollBar(visibleRows * rowHeight, playerCount * rowHeight) : null;
                     savedPage = GameState.currentPage;
                     rebuildMenu();
@@ -498,6 +520,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves GameState.currentPage by step and asks the server for that page. The page changes
+     * before the request is sent, so savedPage still holds the old page for a failed reply;
+     * lastRow makes the arriving page open on its last row instead of its first.
+     */
+    private void changePage(int step, boolean lastRow){
+        GameState.currentPage = (byte)(GameState.currentPage + step);
+        landOnLast = lastRow;
+        host.request((byte)0, true, true, (short)3026, GameState.serverUrl);
     }
 
     /**
